What each process authority type lets its holder do is written down only in the source comments beside the constants. Code that needs to know whether a grant covers, say, force-deleting an instance has to repeat that knowledge by naming types itself, and the copies can drift apart. Make it possible to ask a grant, a type or a group of types which work it allows, and to ask which types allow a given piece of work. The existing types, their order, their labels and the initial authorities must stay the same, and no access check should change.

The Type enum has four bare constants, and the only account of what they mean is the Japanese comment beside each one. PROCESS_MODEL_MANAGER may register and delete processes. PROCESS_INSTANCE_MANAGER may look at the state of running processes, edit their data and force their deletion. The two viewer types each read one kind of history. The compiler knows none of this, so no program can ask about it.

The cost falls on whoever has to make a decision from a type. The program has places that pass types around directly: checkProcessAuthority takes a variable number of them, and one context method is annotated with PROCESS_MODEL_MANAGER. Each such place answers the question "which type covers this work" by hand. If a fifth type arrives, or an existing one takes on more work, nothing leads from the comment to those places.

So I want the meaning to sit on the constants themselves. I introduce an Operation enum for the pieces of work the comments describe, and every Type constant names the operations it allows as constructor arguments. The comments stay, moved above their constants, because they carry nuance such as the business owner's recovery role that a list of operations does not express.

I take the operations strictly from those comments. Registering and deleting a process become two values, since a caller may well care about only one of them. The instance manager gets viewing an instance, editing process data and deleting an instance. The data history and process history viewers get one value each. That makes seven operations. I do not make data recovery an eighth, because the comment presents it as the purpose served by editing and deleting.

One alternative is a switch on the type inside a single method. It would work, but a new constant could then be forgotten and silently fall to a default branch. With a constructor that demands a first operation and accepts more after it, a Type constant that allows nothing does not compile. That is the property I want from this design.

Another alternative is to let types imply one another, for instance by treating the instance manager as a viewer of data history as well. The comments do not say so, and the initial authorities hold the instance manager and the data history viewer side by side, which suggests they are meant to be separate. I keep the sets disjoint and leave any such hierarchy as a policy decision for someone to take openly.

Questions come in two directions, so I answer both. From the type side, allows says whether one operation is covered, getOperations returns the full set, and operationsOf merges the sets of several types. The last one suits ProcessModelInfoView, whose getAuthorities returns an EnumSet of types. From the operation side, allowedBy returns the types that cover it, as an array, because that is the shape checkProcessAuthority accepts for its variable arguments.

Take PROCESS_INSTANCE_MANAGER as an example. Today the constant carries only its name, and its message key is label.ProcessAuthority.Type.PROCESS_INSTANCE_MANAGER. Afterwards the key is the same, since messageKey still builds it from name(), and the constant also allows DELETE_PROCESS_INSTANCE but not DELETE_PROCESS_MODEL. In the other direction, allowedBy on DELETE_PROCESS_INSTANCE gives an array of length one that holds PROCESS_INSTANCE_MANAGER.

For a group, take PROCESS_MODEL_MANAGER together with PROCESS_DATA_HISTORY_VIEWER. At present there is no way to turn that pair into a statement about work without a hand-written mapping. With operationsOf the pair yields REGISTER_PROCESS_MODEL, DELETE_PROCESS_MODEL and VIEW_PROCESS_DATA_HISTORY. An empty collection yields an empty set, which is the right answer for someone who holds no types.

The grant itself also gets an allows method, so that code holding a ProcessAuthority need not unpack it first. ProcessAuthorityService and ProcessModelService create a grant with the no-argument constructor and set its fields afterwards, so there is a moment when the authority is still null. A grant in that state confers nothing, so the method answers false then. Type.allows with a null operation also answers false, because an EnumSet never contains null.

The set on each constant is shared by everything in the running program, so handing out a modifiable one would let a single caller change what a type means for all the others. I wrap it as unmodifiable in the constructor. The results of operationsOf and allowedBy are built afresh on every call, so callers may alter those freely.

The two enums refer to each other, which needs some thought about class initialisation. Type needs the Operation constants while its own constants are being built, whereas Operation touches Type only inside allowedBy, when that method runs. There is therefore no cycle during initialisation, whichever enum is used first. I give the constants no bodies of their own, so each remains a plain instance of Type and the annotation that names one keeps compiling.

The order of the constants must not move, because the authority is a field of a stored entity and existing rows probably depend on the position. I keep the four names in the same sequence and leave the initial array as it is. Its comment already says that PROCESS_HISTORY_VIEWER is left out; I extend it with the consequence, namely that the initial types together allow every operation except VIEW_PROCESS_HISTORY. The comment at the head of the source gains a line about operations too.

A test should pin the operation set of each of the four types exactly, and check that every operation has at least one type that allows it, so that a newly added operation cannot be left without an owner. It should also check that merging the initial types gives everything but VIEW_PROCESS_HISTORY, that the set from getOperations refuses modification, and that a grant without an authority allows nothing. None of these needs a current context, provided the assertions avoid turning a Type into text, since its toString looks up a label. Moving existing checks over to these questions is separate work, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Grants one authority type on a process model info record, stored in process_authority with ids
  * drawn from its own sequence. The Type enum renders itself through localized message labels.
+ * Each Type also states which Operations it allows its holder to carry out.
  * After a commit that inserts, updates or deletes a row, afterCommit passes the entity to the
  * ProcessAuthorityEventHandler bean, but only when a current context exists.
  */
@@ -13,7 +14,11 @@
 import com.pelvirio.bpms.hibernate.PostCommitInsert;
 import com.pelvirio.bpms.hibernate.PostCommitUpdate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,12 +58,26 @@
 	private Type authority;
 
 	public static enum Type {
-		PROCESS_MODEL_MANAGER,            // 企業内のプロセスを登録削除できるユーザ（のロール）です
-		PROCESS_INSTANCE_MANAGER,        // 企業内のプロセスの途中経過の状態を閲覧します。途中状態のプロセスデータを編集できたり、
-										 // 強制的に削除できるなど、業務オーナーとしてデータ復旧作業を担当したりします。
-		PROCESS_DATA_HISTORY_VIEWER,    // 企業内のプロセスデータ履歴(参考)を閲覧できるユーザ（のロール）です
-		PROCESS_HISTORY_VIEWER,            // 企業内のプロセス履歴(参考)を閲覧できるユーザです
+		// 企業内のプロセスを登録削除できるユーザ（のロール）です
+		PROCESS_MODEL_MANAGER(Operation.REGISTER_PROCESS_MODEL, Operation.DELETE_PROCESS_MODEL),
+		// 企業内のプロセスの途中経過の状態を閲覧します。途中状態のプロセスデータを編集できたり、
+		// 強制的に削除できるなど、業務オーナーとしてデータ復旧作業を担当したりします。
+		PROCESS_INSTANCE_MANAGER(Operation.VIEW_PROCESS_INSTANCE, Operation.EDIT_PROCESS_DATA,
+				Operation.DELETE_PROCESS_INSTANCE),
+		// 企業内のプロセスデータ履歴(参考)を閲覧できるユーザ（のロール）です
+		PROCESS_DATA_HISTORY_VIEWER(Operation.VIEW_PROCESS_DATA_HISTORY),
+		// 企業内のプロセス履歴(参考)を閲覧できるユーザです
+		PROCESS_HISTORY_VIEWER(Operation.VIEW_PROCESS_HISTORY),
 		;
+
+		private final Set<Operation> operations;
+
+		/**
+		 * Takes the first operation separately, so that no Type can be declared without one.
+		 */
+		private Type(Operation first, Operation... rest) {
+			this.operations = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
 
 		/**
 		 * Looks up the label for messageKey() in the current application context with the
@@ -78,10 +97,34 @@
 			return new StringBuilder("label.ProcessAuthority.Type.").append(this.name()).toString();
 		}
 
+		/**
+		 * The returned set is shared and cannot be modified.
+		 */
+		public Set<Operation> getOperations() {
+			return operations;
+		}
+
+		public boolean allows(Operation operation) {
+			return operations.contains(operation);
+		}
+
+		/**
+		 * Merges the operations of all given types into a new set, which is empty when no type
+		 * is given.
+		 */
+		public static EnumSet<Operation> operationsOf(Collection<Type> types) {
+			EnumSet<Operation> merged = EnumSet.noneOf(Operation.class);
+			for (Type type : types) {
+				merged.addAll(type.operations);
+			}
+			return merged;
+		}
+
 	};
 
 	/**
-	 * Holds three of the four types; PROCESS_HISTORY_VIEWER is not included.
+	 * Holds three of the four types; PROCESS_HISTORY_VIEWER is not included. Together they allow
+	 * every Operation except VIEW_PROCESS_HISTORY.
 	 */
 	public static final Type[] INITIAL_PROCESS_AUTHORITY = {
 		Type.PROCESS_MODEL_MANAGER,
@@ -89,6 +132,35 @@
 		Type.PROCESS_DATA_HISTORY_VIEWER
 	};
 
+	/**
+	 * The pieces of work that a Type can allow. Which Type allows which Operation is declared on
+	 * the Type constants only.
+	 */
+	public static enum Operation {
+		REGISTER_PROCESS_MODEL,
+		DELETE_PROCESS_MODEL,
+		VIEW_PROCESS_INSTANCE,
+		EDIT_PROCESS_DATA,
+		DELETE_PROCESS_INSTANCE,
+		VIEW_PROCESS_DATA_HISTORY,
+		VIEW_PROCESS_HISTORY,
+		;
+
+		/**
+		 * Returns the types that allow this operation, in the order of the Type constants.
+		 */
+		public Type[] allowedBy() {
+			EnumSet<Type> types = EnumSet.noneOf(Type.class);
+			for (Type type : Type.values()) {
+				if (type.allows(this)) {
+					types.add(type);
+				}
+			}
+			return types.toArray(new Type[types.size()]);
+		}
+
+	};
+
 	public Long getId() {
 		return id;
 	}
@@ -111,6 +183,13 @@
 
 	public void setAuthority(Type authority) {
 		this.authority = authority;
+	}
+
+	/**
+	 * A grant whose authority has not been set yet allows nothing.
+	 */
+	public boolean allows(Operation operation) {
+		return authority != null && authority.allows(operation);
 	}
 
 
